The SD-card deletion on the TF time line is covered by one case only, and that case checks too little. It deletes the newest alarm and then only confirms that the card holds two recordings and that one alarm is counted. If the wrong recording were deleted, the test would still pass. Deleting the older alarm, or deleting both alarms in turn, is never exercised. The tests should show which recording actually leaves the card, for either alarm row and for two deletions one after the other. The plain recording must stay untouched throughout.

The deletion case opens the TF time line on a fresh SD card and waits until today's total reads two alarms. It taps the first row, which its comment identifies as the newest alarm at 18:15, then presses the delete button and confirms with the dialog's yes button. After that it waits until `camera.recordings(today, today + 24 * 3600, -1).size() == 2`, waits for the total to read one alarm, and asserts that the list has one row and that the loading dialog is gone. Each of these is a count. None of them says which recording disappeared.

Here is why that matters. The stand-in card holds three recordings today: plain at 12:30, motion at 08:00 and sound at 18:15. Before the delete, the whole-day query returns 3. Suppose the app confirms the delete for the 18:15 row but sends the 08:00 recording's time to the camera. The whole-day query still drops to 2, the time line still counts one alarm and still shows one row, and the test passes. A query over 18:00 to 24:00 would tell the two outcomes apart. It should return 0 when the right recording went, and 1 when the wrong one did. A query over midnight to 12:00 likewise isolates the 08:00 recording.

The second gap is coverage. Only row 0 is ever deleted. Row 1, the motion alarm at 08:00, goes through the same tap-and-delete path but with a different position and time. An off-by-one in how the player picks the row's recording would only show up there. Deleting twice in a row is also untested: the first delete leaves the time line with one row, and the second must still work from that reduced list.

So I want three deletion cases that share the same opening and the same delete gesture. If I copy the existing block three times, I get three copies of the same eight lines. The file already factors its shared setup into `connectedWithSdCard`, so I follow that pattern with three small private static helpers. One opens the TF time line on a new card and waits for the two alarms. One plays the alarm in a given row and confirms its deletion. One counts today's recordings on the card between two hours.

The "wait for the total to show n alarms" step appears in the first test, in the deletion test, and in the new ones. It formats `R.string.today_total_alarm` with a count and compares it to `R.id.tv_total`. I give it its own helper that takes the activity, the count and the failure message. The messages each case uses today can then stay word for word.

Reusing the opening helper in the existing counting test is a natural consequence rather than a separate cleanup. That test performs exactly the steps the helper performs, so it shrinks to opening the time line and asserting that `mNormalEvents` and `mAlarmEvents` together hold 3. Its check does not change: it still waits for the "two alarms" text with the same message, and still asserts 3.

For the counting helper I take hours rather than raw seconds. The recordings sit at well-separated hours, and windows such as 0–12, 12–13 and 18–24 read plainly in the asserts. The helper computes today's start the same way the other tests do, with `StandinCamera.dayStart(System.currentTimeMillis() / 1000)`. It passes `-1` as the type, as the present deletion check does, so every kind of recording counts. `fromHour * 3600` stays well inside int range for hours up to 24, and the sum with the long day start widens to long.

The existing deletion case keeps everything it checks now. It still waits for two recordings on the card, waits for one counted alarm, expects one row and expects the loading dialog gone. It gains two asserts: nothing remains between 18:00 and 24:00, and the 08:00 recording is still there between midnight and 12:00. Under the present lines, deleting the wrong recording leaves the test green. Under the new lines it fails with "the wrong recording is deleted". I keep the row-0 comment about 18:15 at the call, since that is where the row choice now sits.

The new older-alarm case deletes row 1. It expects the card to drop to two, the total to show one alarm, and one row left. Nothing should remain between midnight and 12:00, while the 18:15 recording should still be counted between 18:00 and 24:00. These are the mirror images of the newest-alarm asserts, so between them both alarm rows are pinned to their own recording.

The two-deletions case deletes row 0 and waits until the time line counts one alarm. That wait matters because the list has to settle before the next tap, or row 0 could still be the deleted item. It then deletes row 0 again, which is now the 08:00 alarm. It waits for the card to hold one recording, and for the list to show no alarm rows at all. The last recording must be the plain one, between 12:00 and 13:00. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation hits the second question, not the first.

I deliberately do not assert the total text after the second delete. The activity may word a zero total differently from the formatted "n alarms" string, and I would be guessing at its wording. The empty row list and the single plain recording on the card already pin the outcome.

The list update after a delete is probably asynchronous, like the total. The existing test reads the row count directly after waiting for the total. I keep that order in the single-delete cases, where the total wait already covers it. In the two-deletions case the final state has no total to wait on, so I wait on the row count itself with `waitFor`.

The helpers other than the counting one declare `throws Exception`. `waitFor` and `tap` come from the back-play tests, and I do not want to depend on exactly which checked exceptions they declare. Every test method here already declares the same, so nothing changes for callers. No new imports are needed: `RecyclerView`, `TextView`, `ShadowDialog` and `LoadingDialog` are all imported already, and the helpers only call what the file already calls.

Finally, the class comment describes the file as SD-card playback on the time lines. Since deletion from the card now has real coverage, I extend that sentence to mention deleting alarms, so the description stays true.

@@ -38,7 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** SD-card playback on the time lines: today's recordings of the stand-in camera (plain 12:30, motion 08:00, sound 18:15). */
+/** SD-card playback on the time lines and deleting alarms from the card: today's recordings of the stand-in camera (plain 12:30, motion 08:00, sound 18:15). */
 @RunWith(RobolectricTestRunner.class)
 public class TfPlayTest {
     static PlatformServer server;
@@ -58,15 +58,26 @@
         server.stop();
     }
 
-    /** The TF time line (the device list's TF button) counts the motion and the sound recording as today's alarms. */
-    @Test
-    public void theTfTimeLineCountsTodaysAlarms() throws Exception {
+    /** Opens the TF time line of the stand-in camera with a new SD card and waits until today's two alarms are counted. */
+    private static TFPlayVerticalTimeLineActivity openTfTimeLine() throws Exception {
         StandinCamera.find(StandinCamera.DEFAULT_UID).newSdCard();
         Activity caller = loggedInWithCamera(server, "sd@example.com");
         TFPlayVerticalTimeLineActivity.startActivity(caller, StandinCamera.DEFAULT_UID);
         TFPlayVerticalTimeLineActivity tf = (TFPlayVerticalTimeLineActivity) launchNext();
-        String two = String.format(tf.getString(R.string.today_total_alarm), 2);
-        waitFor("today's two alarms are not counted", () -> two.equals(((TextView) tf.findViewById(R.id.tv_total)).getText().toString()));
+        waitForAlarms(tf, 2, "today's two alarms are not counted");
+        return tf;
+    }
+
+    /** Waits until the TF time line's total shows the given number of today's alarms. */
+    private static void waitForAlarms(TFPlayVerticalTimeLineActivity tf, int count, String failure) throws Exception {
+        String total = String.format(tf.getString(R.string.today_total_alarm), count);
+        waitFor(failure, () -> total.equals(((TextView) tf.findViewById(R.id.tv_total)).getText().toString()));
+    }
+
+    /** The TF time line (the device list's TF button) counts the motion and the sound recording as today's alarms. */
+    @Test
+    public void theTfTimeLineCountsTodaysAlarms() throws Exception {
+        TFPlayVerticalTimeLineActivity tf = openTfTimeLine();
         assertEquals(3, tf.mNormalEvents.size() + tf.mAlarmEvents.size());
     }
 
@@ -96,6 +107,20 @@
         return caller;
     }
 
+    /** How many of today's recordings the stand-in camera's SD card holds between the two hours. */
+    private static int recordingsBetween(StandinCamera camera, int fromHour, int toHour) {
+        long today = StandinCamera.dayStart(System.currentTimeMillis() / 1000);
+        return camera.recordings(today + fromHour * 3600, today + toHour * 3600, -1).size();
+    }
+
+    /** Plays the alarm in the given row of the TF time line (0 is the newest) and deletes it from the SD card, confirming the question. */
+    private static void deleteAlarmInRow(TFPlayVerticalTimeLineActivity tf, int row) throws Exception {
+        RecyclerView list = tf.findViewById(R.id.lr_data_list);
+        tap(rows(list, R.id.tv_time).get(row), R.id.ll_contain);
+        tf.findViewById(R.id.tv_play_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     /** The two-lens player, opened for a bell message at 08:00, downloads that minute's recording from the SD card and plays it. */
     @Test
     public void theTwoLensPlayerPlaysADownloadedClip() throws Exception {
@@ -142,23 +167,45 @@
     @Test
     public void aDeletedRecordingLeavesTheTfTimeLine() throws Exception {
         StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
-        camera.newSdCard();
-        Activity caller = loggedInWithCamera(server, "sd@example.com");
-        TFPlayVerticalTimeLineActivity.startActivity(caller, StandinCamera.DEFAULT_UID);
-        TFPlayVerticalTimeLineActivity tf = (TFPlayVerticalTimeLineActivity) launchNext();
-        TextView total = tf.findViewById(R.id.tv_total);
-        String two = String.format(tf.getString(R.string.today_total_alarm), 2);
-        waitFor("today's two alarms are not counted", () -> two.equals(total.getText().toString()));
-        RecyclerView list = tf.findViewById(R.id.lr_data_list);
-        tap(rows(list, R.id.tv_time).get(0), R.id.ll_contain); // plays the newest alarm (18:15)
-
-        tf.findViewById(R.id.tv_play_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        long today = StandinCamera.dayStart(System.currentTimeMillis() / 1000);
-        waitFor("the camera did not delete the recording", () -> camera.recordings(today, today + 24 * 3600, -1).size() == 2);
-        String one = String.format(tf.getString(R.string.today_total_alarm), 1);
-        waitFor("the deleted recording is still counted", () -> one.equals(total.getText().toString()));
+        TFPlayVerticalTimeLineActivity tf = openTfTimeLine();
+        RecyclerView list = tf.findViewById(R.id.lr_data_list);
+        deleteAlarmInRow(tf, 0); // plays the newest alarm (18:15)
+        waitFor("the camera did not delete the recording", () -> recordingsBetween(camera, 0, 24) == 2);
+        waitForAlarms(tf, 1, "the deleted recording is still counted");
         assertEquals(1, rows(list, R.id.tv_time).size());
+        assertEquals("the wrong recording is deleted", 0, recordingsBetween(camera, 18, 24));
+        assertEquals("the other alarm is deleted too", 1, recordingsBetween(camera, 0, 12));
         assertFalse("the loading stays shown", LoadingDialog.isDialogShowing());
     }
+
+    /** The older alarm (08:00) is deleted from the SD card: the TF time line keeps the newest alarm and counts one alarm. */
+    @Test
+    public void aDeletedOlderAlarmLeavesTheTfTimeLine() throws Exception {
+        StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
+        TFPlayVerticalTimeLineActivity tf = openTfTimeLine();
+        RecyclerView list = tf.findViewById(R.id.lr_data_list);
+        deleteAlarmInRow(tf, 1); // plays the older alarm (08:00)
+        waitFor("the camera did not delete the recording", () -> recordingsBetween(camera, 0, 24) == 2);
+        waitForAlarms(tf, 1, "the deleted recording is still counted");
+        assertEquals(1, rows(list, R.id.tv_time).size());
+        assertEquals("the wrong recording is deleted", 0, recordingsBetween(camera, 0, 12));
+        assertEquals("the newest alarm is deleted too", 1, recordingsBetween(camera, 18, 24));
+        assertFalse("the loading stays shown", LoadingDialog.isDialogShowing());
+    }
+
+    /** Both alarms are deleted one after the other: the TF time line lists none and the card keeps only the plain recording. */
+    @Test
+    public void bothAlarmsDeletedInTurnLeaveThePlainRecording() throws Exception {
+        StandinCamera camera = StandinCamera.find(StandinCamera.DEFAULT_UID);
+        TFPlayVerticalTimeLineActivity tf = openTfTimeLine();
+        RecyclerView list = tf.findViewById(R.id.lr_data_list);
+        deleteAlarmInRow(tf, 0); // the newest alarm (18:15)
+        waitForAlarms(tf, 1, "the first deleted recording is still counted");
+
+        deleteAlarmInRow(tf, 0); // now the older alarm (08:00)
+        waitFor("the camera did not delete the second recording", () -> recordingsBetween(camera, 0, 24) == 1);
+        waitFor("the deleted alarms are still listed", () -> rows(list, R.id.tv_time).size() == 0);
+        assertEquals("the plain recording is deleted", 1, recordingsBetween(camera, 12, 13));
+        assertFalse("the loading stays shown", LoadingDialog.isDialogShowing());
+    }
 }
